A black hole owner's two degradation bonuses do not follow the holes that owner really has open. When someone has two holes running, the first to close takes the bonuses away even though the second is still pulling. An owner that is not loaded when its hole closes, such as a boss in an unloaded area, keeps the bonuses for good.

The bonuses should match the strongest hole the owner still has running, drop to the lower amount when only an unmastered hole is left, and vanish with the last one. An owner who comes back into a world should be put right then. Owners of a single hole should notice no difference.

The owner's bonuses are two permanent attribute modifiers under the CHRONO_DIVINITY id, one on RESISTANCE_DEGRADATION and one on SPACE_RESIST_DEGRADATION. Spawning adds them at 2.25 for a mastered hole and 1.25 otherwise. Expiry, logout and server stop take them off, and login puts them back. Each of those places makes its own decision about one hole, while the modifier is shared by every hole the owner has. That mismatch is the cause of the trouble.

The clearest failure is in the tick loop. When a state's age passes its duration, the loop runs the crush, calls removeOwnerDegradation and removes the entry. removeOwnerDegradation looks only at state.owner and strips both modifiers. It never asks whether the map holds another hole with the same owner. Nothing in spawn refuses a second hole, and the black hole command calls spawn directly, so overlapping holes are probably easy to get from there.

Take an owner who opens a mastered hole with duration 20 and, ten ticks later, an unmastered one with duration 100. Today both attributes sit at 2.25, and on tick 21 the first hole ends and both modifiers come off. The second hole is at age 10 or 11 at that point, so its owner goes without any bonus for roughly its remaining ninety ticks, unless a relog happens to bring it back. With the new behaviour the same tick finds an applied 2.25 against a wanted 1.25, takes the old modifier off and adds 1.25. When the second hole passes age 100 the wanted amount is 0 and the bonus goes.

The second failure is the owner who cannot be found. removeOwnerDegradation walks the levels, and if no level has the entity loaded it silently does nothing. For a player that is mostly harmless, because logout has already stripped the modifiers. For a mob it is not: the modifier is a permanent one, so it is saved with the mob, the hole leaves the map, and nothing remembers that a removal is still owed. The awakened Feldway boss also spawns holes through this handler, so non-player owners are a real case.

With numbers: a boss with a mastered hole carries 2.25, its area unloads, and the hole expires. Today the boss reloads with 2.25 and keeps it indefinitely. Under the new code, the moment it joins a level the wanted amount is 0, the applied amount is 2.25, and both modifiers are removed.

I want one rule used everywhere: work out the amount the owner should have from the holes currently in the map, compare it with what the entity carries, and correct the difference. The wanted amount is the largest bonus among the owner's running holes, or 0 when there are none. That matches what login already does in effect, since it calls addPermanentAttributeIfHigher once per attribute for each running hole, and it gives spawn, login, expiry and shutdown the same answer.

A narrower fix would be to skip the removal while hasActiveBlackHole is true. That cures the vanishing bonus but leaves the owner at 2.25 after the mastered hole has closed and only an unmastered one is left. Reference counting per owner would be another route, but it is a second record to keep in step with the map, and it would still need the mastered flag of each remaining hole. Deriving the answer from the map avoids both problems.

Lowering needs care. Judging by its name and by how login relies on it, addPermanentAttributeIfHigher never replaces a larger modifier with a smaller one, so going from 2.25 to 1.25 requires a removal first. I only remove when the applied amount exceeds the wanted one. An owner whose bonus is already right therefore never has it taken off and put back. To read the applied amount I go through the attribute map, checking hasModifier before getModifierValue, because asking for the value of an absent modifier is an error.

Order matters in the loop. A hole dropped because its dimension is gone has not outlived its duration, so it would still count as running if the bonus were worked out while it sat in the map. Both branches therefore remove the entry through the iterator first and sync the owner afterwards. If two holes of one owner end on the same tick, the first sync may still count the second, which is at age equal to duration, and the second removal then corrects it within that same pass.

Server stop has the same concern on a larger scale. Syncing each owner while the map is still full would conclude that every hole is running and leave the bonuses on. I collect the distinct owner ids, clear the map, and then sync each id, so the wanted amount is 0 for all of them. An owner who is not loaded at shutdown is put right when it next joins, because hole states do not survive a restart.

For unloaded owners I use NeoForge's entity join event rather than a list of pending removals. A list would live in memory and be lost on restart, whereas the saved modifier is itself the evidence that a correction is due. The event fires for every entity, so the work has to stay small: a non-living entity returns at once, and a living one costs a walk over the open holes and two lookups that do not create attribute instances. It also fires on the client, and in single player both sides share the static map, so client levels are skipped.

Joining covers more than reloaded mobs. A player who dies and respawns while a hole is running probably gets a fresh entity without the permanent modifiers, and the join gives them back. Login keeps its handler and runs the same sync, which finds nothing to change if the join has already dealt with it. Logout still strips the bonus even though a hole may be running, so it is not saved with the player. It now checks the modifier itself rather than looking for an owned hole.

One consequence deserves a check: a living entity that joins with a modifier under CHRONO_DIVINITY and has no running hole now loses it. The id is public, so I would confirm that nothing else adds modifiers under it. Expiry already strips that id without asking who added it, so any such use would be fragile today too. Existing calls keep their signatures, and hasActiveBlackHole returns the same results, since every running hole carries a positive bonus and age equal to duration still counts as running.

Tests should pin the overlap in both orders: mastered closing first drops the owner to 1.25, and unmastered closing first leaves 2.25. After the last hole closes, neither attribute should hold the modifier. A further case should join an owner that carries a stale modifier with no hole open and expect it gone, and another should join a bare owner whose hole is still running and expect the right amount. Stopping the server with two holes open for one owner should leave nothing behind, and a hole with a null owner should expire without trouble.

@@ -3,9 +3,10 @@
  * mobs. spawn stores a BlackHoleState in a shared map under a random id, gives the owner two
  * degradation attribute modifiers, sends a render payload to nearby players and plays sounds. Each
  * post server tick ages every state by one. A live state pulls and periodically hurts eligible
- * entities, and once its age passes its duration it does a final crush, strips the owner's
- * modifiers and is removed. Login, logout and server-stop events keep the owner's modifiers in
- * step with whether a hole is still running.
+ * entities, and once its age passes its duration it does a final crush and is removed. The owner's
+ * modifiers always follow the strongest hole it still has running: they are synced when a hole
+ * opens or ends, when the owner logs in or joins a level, and when the server stops, and they are
+ * taken off while a player is logged out.
  */
 package com.github.prinevo.moreskills.handler;
 
@@ -18,10 +19,12 @@
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 import io.github.manasmods.tensura.util.AttributeHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +40,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.decoration.ItemFrame;
@@ -45,6 +49,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -65,6 +70,16 @@
             "tensuramoreskills",
             "chrono_divinity"
     );
+
+    /**
+     * Bonus on each degradation attribute while the owner has a mastered hole running.
+     */
+    private static final double MASTERED_DEGRADATION = 2.25D;
+
+    /**
+     * Bonus on each degradation attribute while the owner has only unmastered holes running.
+     */
+    private static final double UNMASTERED_DEGRADATION = 1.25D;
 
     /**
      * Only players in this level within this many blocks of the center at spawn time receive the
@@ -154,23 +169,9 @@
 
         BLACK_HOLES.put(id, state);
         if (owner != null) {
-            // The owner gets 2.25 on each degradation attribute for a mastered hole and 1.25
-            // otherwise. onPlayerLoggedIn reapplies the same values, and removeOwnerDegradation
-            // takes them off.
-            AttributeHelper.addPermanentAttributeIfHigher(
-                    owner,
-                    TensuraAttributes.RESISTANCE_DEGRADATION,
-                    CHRONO_DIVINITY,
-                    mastered ? 2.25D : 1.25D,
-                    AttributeModifier.Operation.ADD_VALUE
-            );
-            AttributeHelper.addPermanentAttributeIfHigher(
-                    owner,
-                    TensuraAttributes.SPACE_RESIST_DEGRADATION,
-                    CHRONO_DIVINITY,
-                    mastered ? 2.25D : 1.25D,
-                    AttributeModifier.Operation.ADD_VALUE
-            );
+            // The new hole is already in the map, so this gives the owner the bonus of the
+            // strongest hole it now has running, which may be an older one.
+            syncOwnerDegradation(owner);
         }
 
         // The payload uses the clamped radius and duration from the state, not the raw arguments,
@@ -245,16 +246,17 @@
             ServerLevel level = getLevel(event.getServer(), state.dimension);
 
             if (level == null) {
-                removeOwnerDegradation(event.getServer(), state);
+                // The entry goes first, so the sync no longer counts this hole as running.
                 iterator.remove();
+                syncOwnerDegradation(event.getServer(), state.owner);
                 continue;
             }
 
             state.age++;
-            if (state.age > state.duration) {
+            if (!state.isRunning()) {
                 finalCrush(level, state);
-                removeOwnerDegradation(event.getServer(), state);
                 iterator.remove();
+                syncOwnerDegradation(event.getServer(), state.owner);
                 continue;
             }
 
@@ -263,61 +265,63 @@
     }
 
     /**
-     * Stops at the first hole this player owns; both removals target the shared CHRONO_DIVINITY
-     * modifier id.
+     * Takes the modifiers off even while a hole is still running, so they are not saved with the
+     * player. Coming back restores them if the hole has not ended by then.
      */
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         Player player = event.getEntity();
 
-        for (BlackHoleState state : BLACK_HOLES.values()) {
-            if (player.getUUID().equals(state.owner)) {
-                AttributeHelper.removeAttribute(player, TensuraAttributes.RESISTANCE_DEGRADATION, CHRONO_DIVINITY);
-                AttributeHelper.removeAttribute(player, TensuraAttributes.SPACE_RESIST_DEGRADATION, CHRONO_DIVINITY);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Puts the modifiers back for each unexpired hole the player owns, restoring what the logout
-     * handler removed while the hole was still ticking.
+        if (appliedDegradation(player) > 0.0D) {
+            removeDegradation(player);
+        }
+    }
+
+    /**
+     * Restores what the logout handler removed if a hole of the player is still running, and
+     * clears a leftover bonus if none is.
      */
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        Player player = event.getEntity();
-
-        for (BlackHoleState state : BLACK_HOLES.values()) {
-            if (player.getUUID().equals(state.owner) && state.age <= state.duration) {
-                AttributeHelper.addPermanentAttributeIfHigher(
-                        player,
-                        TensuraAttributes.RESISTANCE_DEGRADATION,
-                        CHRONO_DIVINITY,
-                        state.mastered ? 2.25D : 1.25D,
-                        AttributeModifier.Operation.ADD_VALUE
-                );
-                AttributeHelper.addPermanentAttributeIfHigher(
-                        player,
-                        TensuraAttributes.SPACE_RESIST_DEGRADATION,
-                        CHRONO_DIVINITY,
-                        state.mastered ? 2.25D : 1.25D,
-                        AttributeModifier.Operation.ADD_VALUE
-                );
-            }
-        }
-    }
-
-    /**
-     * Strips modifiers from every owner who can be found, then empties the map; hole states live
-     * only in memory and do not carry over a restart.
+        syncOwnerDegradation(event.getEntity());
+    }
+
+    /**
+     * Catches owners that were not loaded when one of their holes ended. Their modifiers are
+     * permanent and saved with them, so they are corrected as soon as the entity is back in a
+     * level. An owner that returns while a hole is running gets its bonus here as well.
+     */
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        // The event also fires for client levels, which share this map in single player.
+        if (event.getLevel().isClientSide() || !(event.getEntity() instanceof LivingEntity living)) {
+            return;
+        }
+
+        syncOwnerDegradation(living);
+    }
+
+    /**
+     * Empties the map, then strips the modifiers from every owner who can be found; hole states
+     * live only in memory and do not carry over a restart. Owners who are not loaded now are
+     * corrected by onEntityJoinLevel when they next appear.
      */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
+        Set<UUID> owners = new HashSet<>();
+
         for (BlackHoleState state : BLACK_HOLES.values()) {
-            removeOwnerDegradation(event.getServer(), state);
-        }
-
+            if (state.owner != null) {
+                owners.add(state.owner);
+            }
+        }
+
+        // Cleared before the syncs, so that no hole counts as running any more.
         BLACK_HOLES.clear();
+
+        for (UUID ownerId : owners) {
+            syncOwnerDegradation(event.getServer(), ownerId);
+        }
     }
 
     private static void tickBlackHole(ServerLevel level, BlackHoleState state) {
@@ -696,19 +700,7 @@
      * crushes only once age exceeds duration.
      */
     public static boolean hasActiveBlackHole(LivingEntity owner) {
-        if (owner == null) {
-            return false;
-        }
-
-        UUID ownerId = owner.getUUID();
-
-        for (BlackHoleState state : BLACK_HOLES.values()) {
-            if (state.owner != null && state.owner.equals(ownerId) && state.age <= state.duration) {
-                return true;
-            }
-        }
-
-        return false;
+        return owner != null && runningDegradation(owner.getUUID()) > 0.0D;
     }
 
     /**
@@ -726,23 +718,99 @@
     }
 
     /**
-     * Strips both modifiers from the first level where the owner entity is found. Nothing happens
-     * if the owner is not loaded in any level.
-     */
-    private static void removeOwnerDegradation(MinecraftServer server, BlackHoleState state) {
-        if (state.owner == null) {
+     * Syncs the owner in the first level where its entity is found. Nothing happens if the owner
+     * is not loaded in any level; onEntityJoinLevel handles it once it is back.
+     */
+    private static void syncOwnerDegradation(MinecraftServer server, UUID ownerId) {
+        if (ownerId == null) {
             return;
         }
 
         for (ServerLevel serverLevel : server.getAllLevels()) {
-            Entity entity = serverLevel.getEntity(state.owner);
+            Entity entity = serverLevel.getEntity(ownerId);
 
             if (entity instanceof LivingEntity living) {
-                AttributeHelper.removeAttribute(living, TensuraAttributes.RESISTANCE_DEGRADATION, CHRONO_DIVINITY);
-                AttributeHelper.removeAttribute(living, TensuraAttributes.SPACE_RESIST_DEGRADATION, CHRONO_DIVINITY);
+                syncOwnerDegradation(living);
                 return;
             }
         }
+    }
+
+    /**
+     * Brings both modifiers to the bonus of the strongest hole the owner has running, or takes
+     * them off when it has none. For example, an owner at 2.25 whose mastered hole has just ended
+     * goes down to 1.25 while an unmastered one is still open.
+     */
+    private static void syncOwnerDegradation(LivingEntity owner) {
+        double amount = runningDegradation(owner.getUUID());
+
+        // addDegradation never lowers a bonus, so one that is too high has to come off first.
+        if (appliedDegradation(owner) > amount) {
+            removeDegradation(owner);
+        }
+
+        if (amount > 0.0D) {
+            addDegradation(owner, amount);
+        }
+    }
+
+    /**
+     * Largest bonus among the running holes of this owner, or 0 when none is running.
+     */
+    private static double runningDegradation(UUID ownerId) {
+        double amount = 0.0D;
+
+        for (BlackHoleState state : BLACK_HOLES.values()) {
+            if (ownerId.equals(state.owner) && state.isRunning()) {
+                amount = Math.max(amount, state.degradation());
+            }
+        }
+
+        return amount;
+    }
+
+    /**
+     * Larger of the two bonuses the entity carries under CHRONO_DIVINITY, or 0 when it has
+     * neither. The value is read only after hasModifier, since a missing modifier has none.
+     */
+    private static double appliedDegradation(LivingEntity living) {
+        AttributeMap attributes = living.getAttributes();
+        double amount = 0.0D;
+
+        if (attributes.hasModifier(TensuraAttributes.RESISTANCE_DEGRADATION, CHRONO_DIVINITY)) {
+            amount = attributes.getModifierValue(TensuraAttributes.RESISTANCE_DEGRADATION, CHRONO_DIVINITY);
+        }
+
+        if (attributes.hasModifier(TensuraAttributes.SPACE_RESIST_DEGRADATION, CHRONO_DIVINITY)) {
+            amount = Math.max(
+                    amount,
+                    attributes.getModifierValue(TensuraAttributes.SPACE_RESIST_DEGRADATION, CHRONO_DIVINITY)
+            );
+        }
+
+        return amount;
+    }
+
+    private static void addDegradation(LivingEntity living, double amount) {
+        AttributeHelper.addPermanentAttributeIfHigher(
+                living,
+                TensuraAttributes.RESISTANCE_DEGRADATION,
+                CHRONO_DIVINITY,
+                amount,
+                AttributeModifier.Operation.ADD_VALUE
+        );
+        AttributeHelper.addPermanentAttributeIfHigher(
+                living,
+                TensuraAttributes.SPACE_RESIST_DEGRADATION,
+                CHRONO_DIVINITY,
+                amount,
+                AttributeModifier.Operation.ADD_VALUE
+        );
+    }
+
+    private static void removeDegradation(LivingEntity living) {
+        AttributeHelper.removeAttribute(living, TensuraAttributes.RESISTANCE_DEGRADATION, CHRONO_DIVINITY);
+        AttributeHelper.removeAttribute(living, TensuraAttributes.SPACE_RESIST_DEGRADATION, CHRONO_DIVINITY);
     }
 
     /**
@@ -779,5 +847,19 @@
             this.duration = duration;
             this.mastered = mastered;
         }
+
+        /**
+         * Still true on the tick where age equals duration; the crush comes one tick later.
+         */
+        private boolean isRunning() {
+            return age <= duration;
+        }
+
+        /**
+         * Bonus this hole grants its owner on each degradation attribute while it runs.
+         */
+        private double degradation() {
+            return mastered ? MASTERED_DEGRADATION : UNMASTERED_DEGRADATION;
+        }
     }
 }
